Once the identity form is locked because the user is already certified, the certify button on the form still submits. A photo picked before the server's answer arrived can then be sent again with the locked record. A locked form should offer no way to submit.

setFieldsEnabled is how the screen locks its form. It hides the Done menu item and disables the two text fields and the photo view. The tv_certify button is never touched, so it stays enabled and keeps firing certify() through its @OnClick binding. certify() only checks that the name, ID number and hold photo are present and that the ID number is 15 or 18 characters long. It does not care whether the form is locked.

This matters because of the order things happen in. getContentView first locks or unlocks the form from the cached level, then asks the presenter for the server record. Take a cached level of 0. The form is editable and the user picks a photo, so showHoldImg sets holdImgPath to, say, "/x.jpg". Then flushView delivers certify == 3. applyCertifyInfo locks the fields and fills in the server's realname and an 18-character citizen_id, but holdImgPath is still "/x.jpg". Today, tapping tv_certify passes every check and calls presenter.certifyIndividual with the server's name and ID plus the stale local photo. That resubmits an already certified identity. With the fix, the button is disabled when the form locks, and certify() returns before reading any field.

I make the button follow the same flag the rest of setFieldsEnabled uses, so the lock covers the form's own submit and not just the toolbar one. I also add an early return in certify() based on tvCertify.isEnabled(). certify() is called from more than the button: the Done action's click handler calls it directly. Using the button's enabled state as the single source of truth avoids a second field that could drift out of sync. The enabled state is always set before the user can interact, because getContentView calls applyCertifyInfo(null) after binding and adding the Done item.

For edge cases: an editable form (level 0 cached, or certify == 0 from the server) behaves exactly as before, and validation errors still show in the ProgressView. The enterprise branch (2/4) also locks, so the button is disabled there too while the closing dialog is up. A test should load a level-3 record after a photo has been picked, then call certify() and check that the presenter receives no certifyIndividual call.

@@ -133,9 +133,10 @@
     }
 
     private void setFieldsEnabled(boolean isEnable) {
-        // Locking the form also hides the Done action, so a locked form offers no submit from the
-        // toolbar.
+        // Locking the form also hides the Done action and disables the certify button, so a
+        // locked form offers no submit from the toolbar or from the form itself.
         getToolBar().getMenu().findItem(0).setVisible(isEnable);
+        tvCertify.setEnabled(isEnable);
         etRealname.setEnabled(isEnable);
         etCitizen.setEnabled(isEnable);
         ivCitizen.setEnabled(isEnable);
@@ -157,6 +158,12 @@
 
     @OnClick(R.id.tv_certify)
     public void certify() {
+        // The certify button's enabled state mirrors whether the form is editable. A locked form
+        // is never submitted, whichever path calls in, so a photo picked before the lock cannot
+        // be sent along with the server's already certified record.
+        if (!tvCertify.isEnabled()) {
+            return;
+        }
         String realName = etRealname.getText().toString();
         String idNumber = etCitizen.getText().toString();
         if (TextUtils.isEmpty(realName)) {
